For kinds 2 and 3, LoginPanel returns whatever text the TextClassification or RemoteAction holds, so a missing label comes back as the word "null" and a blank title comes back blank. Let whoever creates one optionally supply replacement text for those cases. Results stay as they are when none is supplied.

For kind 2, the present code reads the label of a TextClassification into a nullable CharSequence and calls toString() on it. Kotlin's toString() accepts a null receiver, so a classification without a label yields the four-letter string "null". For kind 3, the title of a RemoteAction is converted directly, so an empty title yields an empty string. The returned value is probably used as visible text, and neither result is useful there. The constructor takes only kind and source, so the creator has no way to say what should be returned instead.

I add a third constructor parameter, fallbackLabel, which defaults to null, and send both branches through one private helper. Hard-coding a replacement inside the kind 2 branch would be shorter, but the right wording depends on where the text ends up, and the creator knows that better than this class does. Putting the parameter last with a default means that constructor calls passing only kind and source still compile.

The helper uses fallbackLabel only when it is set and the text is null or blank. With kind 2 and a null label, the present lines return "null"; the new ones return "Open" if fallbackLabel is "Open", and still "null" if it is left out. With kind 3 and the title "Call", both versions return "Call", whatever the fallback is. I treat whitespace-only text as missing too, because a label of spaces reads as empty. Keeping "null" as the default result is not pretty, but it avoids changing what existing instances return.

Kind 1 stays out of this, since it returns b directly and does no text conversion. The casts stay inside their branches, so a mismatched source still fails with ClassCastException even when a fallback is set. The header comment says that kinds 1 to 3 return a string read from source, which no longer always holds, so it needs rewording. Tests should cover null, blank and ordinary text, each with and without a fallback.

@@ -2,7 +2,8 @@
  * Acts as a composable content function whose behavior is picked by kind. Kind 0 draws a
  * fixed-size rounded panel with two search-field entries driven by the view model's loading state,
  * and it starts collecting login-mode changes when the panel enters composition. Kinds 1 to 3 draw
- * nothing and return a string read from source instead. Every branch casts source to the type its
+ * nothing and return a string instead: kind 1 reads it from source, and kinds 2 and 3 do too unless
+ * that text is missing or blank and a fallbackLabel is set. Every branch casts source to the type its
  * kind expects, so kind and source must be created as a matching pair.
  */
 package app.login
@@ -31,11 +32,18 @@
 /**
  * A kind paired with a source of the wrong type fails with ClassCastException at the cast inside
  * that branch.
+ *
+ * fallbackLabel is returned by kinds 2 and 3 when the text in source is missing or blank. When it is
+ * null, that text is converted as it stands, so a missing label becomes the string "null".
  */
 class LoginPanel(
     private val kind: Int,
-    private val source: Any
+    private val source: Any,
+    private val fallbackLabel: String? = null
 ) : Function2<Composer, Int, Any?> {
+    private fun labelOrFallback(text: CharSequence?): String =
+        if (fallbackLabel != null && text.isNullOrBlank()) fallbackLabel else text.toString()
+
     override fun invoke(composer: Composer, changed: Int): Any? {
         when (kind) {
             0 -> {
@@ -79,11 +87,8 @@
             }
 
             1 -> return (source as O.d_2).b
-            2 -> {
-                val label: CharSequence? = (source as TextClassification).label
-                return label.toString()
-            }
-            3 -> return (source as RemoteAction).title.toString()
+            2 -> return labelOrFallback((source as TextClassification).label)
+            3 -> return labelOrFallback((source as RemoteAction).title)
             else -> {
                 // Throws whenever this content is actually executed.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
